An add/remove request for the contact card plugin is lost if it arrives before the chat view exists. When the view is recreated, the new input extension also goes back to its default plugins. The fragment should remember the last requested state and apply it to whichever extension it next creates.

At present `addOrRemovePluginEvent` returns early when `extension` is null. `extension` is only assigned in `onCreateView`, after the EventBus registration. `onCreateView` then captures a fresh `RongExtension` and its `pluginModules` and does nothing else with them. So the card plugin state lives only inside whichever extension happened to exist when the event came in. An event posted before the view is built is dropped. A later recreated view, for example after detach and attach, probably starts again from the extension's default plugin set.

I want the fragment to keep the last value of `isExit` it received and apply it in two places: straight away when an extension exists, and again right after `onCreateView` obtains a new extension. To keep both places consistent, the removal loop and the conditional re-add move into one private method that takes the wanted state as a boolean. The stored value is a `Boolean` that stays null until some event arrives. That way a fragment that never received an event leaves the extension's defaults untouched and behaves exactly as it does today.

The handler's behaviour with a live extension does not change. It still matches card plugins by type, removes them, and adds a new `ContactCardPlugin` when the state is true. The comments are reworded to speak of the method's parameter instead of `isExit`. A null event still returns without touching anything, and it does not overwrite the remembered state. Code that reads `fragment.extension` and `fragment.rootView` keeps working, because those public fields are unchanged. A test should post an event before the fragment's view is created and then check the plugin list of `fragment.extension`.

Two examples. An event with `isExit` true that arrives while `extension` is null is ignored today, so no card plugin gets added. With the change the value true is kept, and `onCreateView` adds a `ContactCardPlugin` to the new extension. An event with `isExit` false followed by a view recreation leaves the new extension with whatever plugins it starts with today. With the change, any card plugin found there is removed again.

@@ -29,21 +29,32 @@
     public RelativeLayout rootView;
     public RongExtension extension;
     private List<IPluginModule> pluginModules;
+    // Last state asked for by an event, null until one arrives. Kept so that a request made while no
+    // view exists, or before the view is recreated, is applied to the next extension.
+    private Boolean cardPluginWanted;
 
     @Subscribe
     public void addOrRemovePluginEvent(AddOrRemovePluginEvent event) {
-        if (event == null || extension == null) {
+        if (event == null) {
             return;
         }
+        cardPluginWanted = event.isExit;
+        if (extension == null) {
+            return;
+        }
+        applyCardPlugin(event.isExit);
+    }
+
+    private void applyCardPlugin(boolean show) {
         // Matching is by type, so card plugins are found whoever created them.
         for (int i = 0; i < pluginModules.size(); i++) {
             if (pluginModules.get(i) instanceof ContactCardPlugin) {
                 extension.removePlugin(pluginModules.get(i));
             }
         }
-        // With isExit false the card plugin is only removed; true removes then re-adds one, so the
+        // With show false the card plugin is only removed; true removes then re-adds one, so the
         // extension holds a new instance.
-        if (event.isExit) {
+        if (show) {
             extension.addPlugin(new ContactCardPlugin());
         }
     }
@@ -58,6 +69,9 @@
         rootView = (RelativeLayout) super.onCreateView(inflater, container, savedInstanceState);
         extension = (RongExtension) rootView.findViewById(R.id.rc_extension);
         pluginModules = extension.getPluginModules();
+        if (cardPluginWanted != null) {
+            applyCardPlugin(cardPluginWanted);
+        }
         return rootView;
     }
 
